Copying a large document through this module gives JavaScript no sign of how far the copy has got. The work runs on a worker thread, so the screen shows only a spinner until the promise settles. This is worst for big PDFs and for task archives, which are copied before they are decrypted.

Please emit a `DocumentLoaderProgress` device event while bytes are copied. It should carry the source URI as passed in, the bytes copied so far, the total size (or -1 when unknown) and a done flag. Events should be throttled rather than sent per block. Reporting must never cause a copy to fail.

Every copy path in the module ends in one of two byte loops. Content URIs, and the archive source in the task-file path, go through loadContentFromUriToFile. That method opens the provider's input stream, writes 4096-byte blocks into dest until read returns -1, then flushes. Local file:// sources picked in copyLocalFileInAlleViaDocsFolderThread use a second loop instead: a FileInputStream on the decoded path, copied in 1024-byte blocks. Neither loop keeps any count of what it has written. The only thing JavaScript ever learns is the final resolve or reject. For LoadFile, LoadTskFile and the docs-folder copy, that arrives from a background thread after the whole stream is done.

The natural channel for progress in a React Native module is a device event. I reach it through mReactContext with getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit. The payload is a map built with Arguments.createMap, which brings in three imports: Arguments, WritableMap and DeviceEventManagerModule. I name the event through a constant next to the existing E_LAYOUT_ERROR and SUCCESS. JavaScript subscribes by the literal name DocumentLoaderProgress, so that string is the one part of the change callers have to know.

I considered adding a progress callback parameter to the React methods. That would change the signatures of LoadFile, LoadFileSetting and the others, and a bridge method's arity is part of what the JavaScript side relies on. It would also give different shapes to the promise-based and callback-based methods. An event leaves every existing call untouched. A caller that never subscribes sees no difference.

Flooding the bridge is the main risk. A 50 MB file in 4096-byte blocks would produce over twelve thousand events. I therefore put the reporting in one helper, emitProgress, which works in steps. When the total size is known, a step is a whole percent, copied*100/total. When it is not known, a step is each full MiB copied. The helper emits only when the step differs from the last one it returned, or when the caller passes done. Each loop keeps a local step starting at -1, so the first block always produces an event. Each loop also makes one final call with done true after its try-with-resources closes, so the exact byte count is always reported last. When the loop throws, that final call is skipped and the rejection is the signal, which matches how the promises already behave.

The total comes from a second helper, getContentSize. For a file scheme URI it returns the length of the file at the URI's path. Otherwise it queries the content resolver for OpenableColumns.SIZE. It returns -1 for a null cursor, an empty cursor, a missing column, a null value or any exception. That fallback matters because SIZE is optional for providers, and the event should then say "unknown" instead of guessing. In the local-file branch I already hold the source File, so source.length() gives the total directly. A provider that understates its size can push the percent above 100. I leave that as reported, because the done event still carries the true byte count.

Reporting must never turn a working copy into a failure. The test harness probably drives the module with a context that cannot hand out JavaScript modules, and in the app the context may be tearing down while a worker thread is still copying. So the emit sits inside a try/catch that swallows any exception, with a comment saying why. The helper always returns the new step, so throttling stays consistent even when every emit fails.

Here is a worked example. Take a content URI whose provider reports a SIZE of 10000. Today the loop writes 4096, 4096 and 1808 bytes and JavaScript hears nothing until the result. With the new lines, the first block gives step 40 and emits bytesCopied 4096. The second gives step 81 and emits 8192. The third gives step 100 and emits 10000. The closing call emits 10000 again with done true, so there are four events in all.

For a provider with no SIZE column, total is -1 and steps are MiB counts. A 300 KB file therefore emits once at step 0 on the first block and once more with done true, both with totalBytes -1. For a local file:// source of 2500 bytes, the 1024-byte loop gives steps 40, 81 and 100, then the done event.

The copy results themselves do not change. loadContentFromUriToFile still streams and flushes the same way and rethrows failures as before. The local loop still writes every block it reads. Resolve values, duplicate handling and error texts are untouched. LoadFileSetting runs inline on the caller's thread, so its events go out before its callback fires. That is harmless, and it gives settings imports the same signal as the other paths. I extend the comment in loadContentFromUriToFile to say what the events carry, since it describes that loop.

The existing assertions keep working. A destination without a .json extension throws before any copy starts, and the index probing in addIndexForExistFile never copies anything. A new test should check three things. First, a known-size source produces non-decreasing bytesCopied values ending in one done event that equals the file length. Second, an unknown size yields totalBytes -1. Third, a context whose getJSModule throws still copies the file and resolves the same path it resolves today.

@@ -14,6 +14,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -21,6 +22,8 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -50,6 +53,10 @@
      */
     private static final String E_LAYOUT_ERROR = "E_LAYOUT_ERROR";
     private static final String SUCCESS = "SUCCESS";
+    /**
+     * Device event sent while bytes are copied; JavaScript subscribes to it by this name.
+     */
+    private static final String PROGRESS_EVENT = "DocumentLoaderProgress";
 
     public DocumentLoader(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -265,14 +272,20 @@
                 String name = fromDir + filename;
                 File source = new File(name.substring("file://".length(), name.length()));
 
+                long total = source.length();
+                long copied = 0;
+                int step = -1;
                 try (InputStream in = new FileInputStream(source);
                      OutputStream out = new FileOutputStream(dest)) {
                     byte[] buf = new byte[1024];
                     int len;
                     while ((len = in.read(buf)) > 0) {
                         out.write(buf, 0, len);
+                        copied += len;
+                        step = emitProgress(stringUri, copied, total, step, false);
                     }
                 }
+                emitProgress(stringUri, copied, total, step, true);
 
             } else {
                 loadContentFromUriToFile(stringUri, dest);
@@ -337,21 +350,69 @@
             Uri sourceUri = Uri.parse(stringUri);
 
             // Streams in 4096-byte blocks into dest, overwriting any existing content; the output
-            // is flushed before try-with-resources closes both streams.
+            // is flushed before try-with-resources closes both streams. Progress events name the
+            // source URI as given and carry the provider's size when it reports one.
+            long total = getContentSize(sourceUri);
+            long copied = 0;
+            int step = -1;
             try (InputStream in = getReactApplicationContext().getContentResolver().openInputStream(sourceUri);
                  OutputStream out = new FileOutputStream(dest)) {
                 byte[] buf = new byte[4096];
                 int len;
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
+                    copied += len;
+                    step = emitProgress(stringUri, copied, total, step, false);
                 }
                 out.flush();
             }
+            emitProgress(stringUri, copied, total, step, true);
 
         } catch (Exception e) { throw new Exception(e.toString()); }
     }
 
 
+
+    /**
+     * Sends a progress event to JavaScript when the copied amount reaches a new step: a whole
+     * percent when the total size is known, otherwise every full MiB. The last call of a copy
+     * passes done so the final count is always reported. Returns the step now reached.
+     */
+    private int emitProgress(String stringUri, long copied, long total, int lastStep, boolean done) {
+        int step = total > 0 ? (int) (copied * 100 / total) : (int) (copied / (1024 * 1024));
+        if (step == lastStep && !done) return lastStep;
+        try {
+            WritableMap params = Arguments.createMap();
+            params.putString("uri", stringUri);
+            params.putDouble("bytesCopied", copied);
+            params.putDouble("totalBytes", total);
+            params.putBoolean("done", done);
+            mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(PROGRESS_EVENT, params);
+        } catch (Exception e) {
+            // Progress is informational only; an inactive context or a missing JavaScript side
+            // never fails the copy.
+        }
+        return step;
+    }
+
+    /**
+     * Size in bytes of the source, from the file itself for file URIs or from the provider's
+     * SIZE column otherwise; -1 when it is not known.
+     */
+    private long getContentSize(Uri sourceUri) {
+        if ("file".equals(sourceUri.getScheme()) && sourceUri.getPath() != null) {
+            return new File(sourceUri.getPath()).length();
+        }
+        try (Cursor cursor = getReactApplicationContext().getContentResolver().query(sourceUri, new String[] { OpenableColumns.SIZE }, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) return -1;
+            int columnIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (columnIndex < 0 || cursor.isNull(columnIndex)) return -1;
+            return cursor.getLong(columnIndex);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 
     /**
      * Reads both whole files into memory as lines and compares them in order, returning true at
